The editor tag names its script variable by putting the raw property, or the raw name when there is no property, after "fck_". A dotted path such as "model.vo.memo" therefore produces a var statement that browsers reject, so the script never runs and the user is left with a bare textarea. The tag should produce a working script for dotted and indexed paths too. Fields whose variable is already valid must keep the same variable and output, because page scripts may use it. Please also separate the script writing from the textarea writing, so that editor settings are easy to extend.

The tag writes a textarea and then a script that creates an FCKeditor object, sets four things on it and calls ReplaceTextarea. The script keeps the object in a variable, and createScript composes that variable's name by joining "fck_" with the property, or with the name if the property is null. Nothing looks at what the joined text contains. That is harmless for a simple word, but the name is also the expression used for the value lookup, as the header comment says, so a path with dots in it is an ordinary value there.

Take a tag with no property and the name "model.vo.memo". The present lines write var fck_model.vo.memo= new FCKeditor('model.vo.memo'); and a var statement cannot declare a member path. That is a syntax error, and a syntax error discards the whole script element, not only the one statement. ReplaceTextarea is never reached, so the plain textarea stays on the page. An indexed property such as "items[0].memo" fails in the same way, because the property is copied just as literally as the name.

The cause is that one string serves two roles. The FCKeditor constructor needs the real field name, since that is probably how it finds the textarea to replace, while the variable only needs to be a legal identifier. I want to leave the constructor argument exactly as it is and turn only the variable into something JavaScript accepts. With the new lines the same tag gives var fck_model_vo_memo= new FCKeditor('model.vo.memo'); and each later statement uses fck_model_vo_memo, so the script parses and reaches its last call.

The second example has to stay still. With property "content", name "model.vo.content" and no toolbar, today's script declares fck_content, sets Height and Width to '100%', sets ToolbarSet to 'Default' and calls ReplaceTextarea. The new lines give the same characters, including the missing space before the equals sign. A page may well have its own script that uses fck_content after the tag, and I cannot rule that out from here, so any variable that works now must come out unchanged.

That requirement decides the replacement rule. I go through the composed text and change a character to an underscore only if Character.isJavaIdentifierPart refuses it. That test accepts letters, digits, underscore, the dollar sign and the combining characters that JavaScript also accepts in an identifier, so a valid variable passes through untouched. It is slightly wider than JavaScript, for instance with currency signs other than the dollar, and a property containing one of those stays as broken as it is now. I accept that, because a narrower test on letters and digits alone would rename some variables that work today. The "fck_" prefix means the first character is always legal, so a path starting with a digit needs no special treatment.

I considered doing without a variable, by wrapping the statements in a function or by always using one fixed name. Either would cure the syntax error, but both take fck_content away from page scripts that may rely on it. Another choice is to keep only the last segment of the path, giving fck_memo, but two editors for the memo of different objects would then share a variable quite easily. Replacing the illegal characters keeps the whole path readable in the variable and lets a page author predict it.

Underscores can still make two paths meet: "a.b" and "a_b" both end up as fck_a_b. Inside the generated scripts that does no harm, since each one assigns its own object and uses it straight away before the next script runs. Only later page code that wants both editors through their variables would see just the second. The first of the two has no working script at all today, so nobody loses anything, and I do not think a scheme for telling them apart is worth harder names.

A missing property together with a missing name is an odd case to keep as it is. The present code appends a null and gets fck_null. I build the text in a StringBuilder first and scan the builder, not the source string, so null still becomes the text "null" and no new exception appears.

For the structure, I let createScript finish the textarea, hand over to a method that writes the script, and return the buffer. The order matters, because the name may be filled in while the textarea's attributes are written, and the script reads it. The four assignments share one shape, with the variable, a setting and a quoted value, so a small method writes that shape and the toolbar fallback becomes a choice of value. Adding another setting then takes one line. The setting order and texts stay as they are. The new methods are protected like createScript itself. The header comment also has to change, since it describes the variable as a plain concatenation, and the class comment should point page authors to the rule.

A test should compare the full output for property "content" with today's text, once with a toolbar and once without. It should then check that name "model.vo.memo" without a property declares fck_model_vo_memo, passes 'model.vo.memo' to the constructor, and uses that same variable in every assignment and in the ReplaceTextarea call. Property "items[0].memo" should give fck_items_0__memo, with two underscores where the bracket and the dot meet. That last case pins down that each character is replaced separately and runs are not collapsed.

@@ -3,7 +3,9 @@
  * a script that builds an FCKeditor object and calls ReplaceTextarea on it. prepareMetaData must
  * run before prepareValue because it may derive the name from the property, and both the name
  * attribute and the value lookup use that name. The script variable is "fck_" plus the property,
- * or plus the name when no property is set.
+ * or plus the name when no property is set, with every character that cannot stand in an
+ * identifier turned into an underscore. The editor itself is always created with the unchanged
+ * name.
  */
 package org.evlaren.web.taglib.html;
 
@@ -17,6 +19,9 @@
 /**
  * 
  * STRUTS2框架客户化FCKEditor标签
+ * <p>
+ * Scripts on the page can reach the editor object through the variable that
+ * {@link #createEditorVariable()} names.
  */
 @Deprecated
 public class FCKEditorTag extends BfpBaseTag {
@@ -42,28 +47,25 @@
 		prepareValue(handlers);
 		handlers.append("</textarea>");
 
-		// Example: property "content" gives the script variable "fck_content", whatever the name
-		// is.
-		String fckName = null;
-		if (this.getProperty() != null) {
-			fckName = new StringBuilder("fck_").append(this.getProperty()).toString();
-		} else {
-			fckName = new StringBuilder("fck_").append(this.getName()).toString();
-		}
+		prepareEditorScript(handlers);
+		return handlers;
+	}
+
+	/**
+	 * Writes the script that puts the editor in place of the textarea. It must run after
+	 * prepareMetaData, because the name may be derived there.
+	 */
+	protected void prepareEditorScript(StringBuffer handlers) {
+		String fckName = createEditorVariable();
 		handlers.append("<script type='text/javascript'>")
 		
 		.append("var ").append(fckName).append("= new FCKeditor('").append(this.getName()).append("');");
-		handlers.append(fckName).append(".BasePath = '';");
-		handlers.append(fckName).append(".Height = '100%';");
-		handlers.append(fckName).append(".Width = '100%';");
-		if (this.getToolbar() != null) {
-			handlers.append(fckName).append(".ToolbarSet = '").append(this.getToolbar()).append("';");
-		} else {
-			handlers.append(fckName).append(".ToolbarSet = 'Default';");
-		}
+		prepareEditorSetting(handlers, fckName, "BasePath", "");
+		prepareEditorSetting(handlers, fckName, "Height", "100%");
+		prepareEditorSetting(handlers, fckName, "Width", "100%");
+		prepareEditorSetting(handlers, fckName, "ToolbarSet", this.getToolbar() != null ? this.getToolbar() : "Default");
 		handlers.append(fckName).append(".ReplaceTextarea();");
 		handlers.append("</script>");
-		return handlers;
 	}
 
 	protected void prepareValue(StringBuffer handlers) {
@@ -93,4 +95,27 @@
 		}
 		prepareAttribute(handlers, "name", this.getName());
 	}
+
+	/**
+	 * Writes one assignment on the editor object, for example fck_content.Height = '100%';
+	 */
+	protected void prepareEditorSetting(StringBuffer handlers, String fckName, String setting, String value) {
+		handlers.append(fckName).append(".").append(setting).append(" = '").append(value).append("';");
+	}
+
+	/**
+	 * Names the script variable after the property, or after the name when no property is set.
+	 * Property "content" gives "fck_content", whatever the name is; without a property, name
+	 * "model.vo.memo" gives "fck_model_vo_memo".
+	 */
+	protected String createEditorVariable() {
+		StringBuilder variable = new StringBuilder("fck_");
+		variable.append(this.getProperty() != null ? this.getProperty() : this.getName());
+		for (int i = 0; i < variable.length(); i++) {
+			if (!Character.isJavaIdentifierPart(variable.charAt(i))) {
+				variable.setCharAt(i, '_');
+			}
+		}
+		return variable.toString();
+	}
 }
